The recordings list stops at the first malformed entry in the index. Any value that is not a JSON object makes every list (all, videos, images) silently drop the recordings that come after it. A bad entry should be skipped on its own, so the valid recordings still appear.

In getAllList, getAllVideoList and getAllImageList the loop over the index keys calls jsonObject.optJSONObject(name). It then uses the result right away, through jVideo.optString("path") or jVideo.optString("type"). When a value is not an object, for example a stray string or a JSON null, optJSONObject returns null and the next call throws a NullPointerException. The surrounding catch swallows it, but the catch sits outside the loop, so iteration ends there. The method then returns only what it gathered before the bad key. The comment in getAllList already admits this behaviour. It is still wrong for a list whose job is to show every recording whose file still exists.

Take an index holding "v1" (a video object), then "bad" with the value "x", then "v2" (a video object), iterated probably in insertion order. Today getAllVideoList reaches "bad", throws, and returns just [v1]. getAllList does the same. With the fix each method passes over "bad" and returns [v2, v1].

The fix belongs inside the loop. When jVideo is null, continue to the next key. I considered narrowing the try block or wrapping each iteration in its own try/catch. Both would also hide real failures from the RecordedFile constructor and would be heavier than needed. The null check covers exactly the case optJSONObject signals, and it leaves the outer catch in place for anything else. All three methods share the same loop, so all three need the same check. The comment in getAllList describes the old stop-the-loop behaviour and has to be rewritten to match.

Nothing else changes. Entries whose path is missing still give an empty path that does not exist and so stay out. Entries without a type still appear in neither typed list. The reversal keeps the order callers rely on, which is newest first, as in "v2" before "v1". A test should write an index with a non-object value between two valid entries and check that each list method still returns both valid ids in reversed order.

@@ -159,9 +159,10 @@
             for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
                 String name = it.next();
                 JSONObject jVideo = jsonObject.optJSONObject(name);
-                // A value that is not an object gives a null jVideo; the resulting
-                // NullPointerException is caught below, which ends the loop and keeps the entries
-                // gathered so far.
+                // A value that is not an object gives a null jVideo; it is skipped so that one
+                // malformed entry does not hide the entries that follow it.
+                if (jVideo == null)
+                    continue;
                 if (new File(jVideo.optString("path")).exists())
                     videosList.add(new RecordedFile(jVideo, name));
             }
@@ -189,6 +190,8 @@
             for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
                 String name = it.next();
                 JSONObject jVideo = jsonObject.optJSONObject(name);
+                if (jVideo == null)
+                    continue;
 
                 // Filters on the stored type string, so an entry with no type reads as an empty
                 // string and appears in neither typed list.
@@ -217,6 +220,8 @@
             for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
                 String name = it.next();
                 JSONObject jVideo = jsonObject.optJSONObject(name);
+                if (jVideo == null)
+                    continue;
                 if (jVideo.optString("type").equals(RecordedFile.TYPE_IMAGE)){
                     if (new File(jVideo.optString("path")).exists())
                         imagesList.add(new RecordedFile(jVideo, name));
